Both the favorite check and the favorites list close their cursor and the database twice, once in each branch of an if/else, and the favorite check also returns from two places. Each method should release its resources in one place without changing its results.

Today `isFavorite` and `getFavoriteImage` share an awkward shape. After `rawQuery` each one tests `res != null && res.getCount() != 0`. The if branch reads the data and then calls `res.close()` and `database.close()`. The else branch makes the same two calls. `isFavorite` also returns `total > 0` from inside the if and `false` after the else. Because of this duplication, any later change to cleanup has to be made twice in each method, and it is easy to miss one branch.

For `isFavorite` I declare `int total = 0` before the test. The if branch only moves to the first row and reads the "total" column. After the if, the cursor and database are closed once and the method returns `total > 0`. For `getFavoriteImage` the do/while loop stays inside the if. The two closes move below it, the else disappears, and `imageList` is returned as before. I also considered a try/finally. It would close the handles when `getColumnIndexOrThrow` throws, which the present lines do not do. That changes how the methods behave on errors, and this refactor is meant only to merge identical paths, so I leave it out.

The results stay the same. With two stored rows for id 7, the count query gives one row with total 2. The old lines return `2 > 0`, which is true, and the new lines return `total > 0`, also true. With no rows for the id, the count row holds 0, so both versions return false. If getCount were ever 0, the old else returned false and the new code keeps `total` at 0, which also gives false. In `getFavoriteImage` an empty table used to reach the else branch and return an empty list. Now it skips the if and returns the same empty list. The null check on `res` stays exactly as it is. In the old lines a null cursor would fail at `res.close()` in the else branch, and it still fails at the shared `res.close()`.

No caller changes. Tests that add ids 5 and 7, check `isFavorite(5)`, list the favorites newest first, remove one and expect a size of 1 should pass unchanged. They are what pins down this behaviour.

@@ -162,17 +162,14 @@
         // 7 give a total of 2, so the method returns true.
         String query = "SELECT count(*) as total FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = '" + id + "';";
         Cursor res = database.rawQuery(query, new String[]{});
+        int total = 0;
         if (res != null && res.getCount() != 0) {
             res.moveToFirst();
-            int total = res.getInt(res.getColumnIndexOrThrow("total"));
-            res.close();
-            database.close();
-            return total > 0;
-        } else {
-            res.close();
-            database.close();
-        }
-        return false;
+            total = res.getInt(res.getColumnIndexOrThrow("total"));
+        }
+        res.close();
+        database.close();
+        return total > 0;
     }
 
     public ArrayList<Image> getFavoriteImage() {
@@ -211,12 +208,9 @@
                 // Image objects.
                 imageList.add(favorite.getImage());
             } while (res.moveToNext());
-            res.close();
-            database.close();
-        } else {
-            res.close();
-            database.close();
-        }
+        }
+        res.close();
+        database.close();
         return imageList;
     }
 
